The coin-log loader packs everything into one long run method. It builds the same "no records" page in three separate places, and each time the meaning is carried only by two bare boolean arguments. Turning a single item of the reply into a record happens deep inside nested branches and a loop, in a clumsy assign-and-test style. That makes the loader hard to read and risky to change. I want the record parsing and the empty-page cases restructured so each concern can be read and checked on its own. Every page, record and flag the activity receives today must stay exactly the same.

Today run handles everything in one method. It reads the session token, builds the JSON body, posts the signed request, tells the three kinds of reply apart, walks the items array and fills in each CoinLogRecord field by field. Finally it hands the page to ActivityGuard.runIfActive. That is a lot for one method, and it shows most in the innermost loop. The loop body is about thirty lines, four levels deep, and most of them have nothing to do with the loop itself.

I see two kinds of repetition and awkwardness. First, the pages without records. The no-token branch builds a zero-length CoinLogRecord array and passes it with 0, 0, false, true. The cleared-session branch after a 401 does exactly the same with a second array variable. The generic failure branch does it once more with 0, 0, false, false. Those trailing booleans carry the contract described at the top of the file: the fourth is true only for parsed successes, and the fifth only for the missing or cleared session. At the call sites they are bare literals, so a reader has to go back to the header comment every time to know what "false, true" means.

Second, the per-record parsing. It declares optJSONObject and falls back to a fresh JSONObject through an assignment inside an if. It copies the result into another final local, reads every field, and then defaults changeType and remark to "" through two more assign-and-test blocks with their own temporaries. None of this depends on the loop index except the call to optJSONArray.optJSONObject(i). The whole body is really a function from one JSON entry to one record.

My plan is to pull out two small private static helpers and leave the overall shape of run alone. One helper builds the record-less page. The other turns a single entry into a CoinLogRecord. The request building, the 401 test, the status-code-0 test, the items length check, the 100-record cap and the total default all stay where they are, with their comments untouched. A reader can still follow the reply handling top to bottom in run.

I could go further and split run into a request method and a page-parsing method. I could also fold the empty-items branch and the non-empty branch together, since in both the total defaults to the number of records kept. I am holding back on both. The empty-items branch passes the coins and total from the reply, not zeros, so it does not fit the record-less helper. Merging it with the other branch would change the order in which the reply is examined, and that only hurts readability. Keeping the request code in place also keeps its clamp and page-size comments next to the lines they describe.

The empty-page helper only needs the fifth argument as a parameter. Every one of the three sites passes false as the fourth, because none of them is a parsed success. I will call the parameter sessionMissing. The no-token and cleared-session sites pass true and the generic failure passes false, which matches the header exactly. The helper still creates a new zero-length array for each call, as the current code does, so the caller never gets an array shared with another page. I do not know whether GoldDetailRefresher or CoinLogPage write into the array. A fresh array each time is the cautious choice.

The record helper takes the raw result of optJSONObject(i), which may be null, and substitutes an empty JSONObject in that case. It keeps every read in the same order: changeType, bizType, bizId, changeAmount, balanceAfter, remark, then createdAt and createdAtText through firstNonEmpty. The bizType and bizId values are still read and discarded as now. It is possible optStringSafe matters for them in some way I cannot rule out, and dropping those calls is not what this task is about. The null-to-empty defaults for changeType and remark become plain conditional expressions. The balance clamp with Math.max(0, balanceAfter) stays, and so does the change amount with its sign kept.

The comments move with their code. The explanation of the missing or non-object entry goes into the record helper, next to the fallback it describes. The createdAt preference and the balance clamp comments move there too. If they stayed in the loop they would describe nothing. The loop itself shrinks to a single assignment of parseRecord(optJSONArray.optJSONObject(i)) into records[i]. The cap comment above the loop still holds, because count is still Math.min(100, optJSONArray.length()).

Now two example inputs. Take a successful reply whose items array holds one entry {"changeType":"bonus","changeAmount":-3,"balanceAfter":-5}. Today the loop builds a record with changeType "bonus", amount -3 and balance 0. The remark is whatever optStringSafe gives for a missing key, or "" if that is null, and createdAt is whatever firstNonEmpty returns for two missing strings. With the helper, the same calls run in the same order, so the record has the same five values. Because total is absent, the page gets total 1 in both versions, and the flags stay true and false. Take a reply where items[0] is the number 7. optJSONObject returns null, and both versions parse an empty object and produce a record with amounts 0 and an empty type and remark.

The record-less pages also stay the same. With an empty stored token, today's code and the new code both produce a page with no records, coins 0, total 0, false, true, and make no request. A 401 that isSessionInvalid agrees with still clears the session first and then yields the same page. A 500, or a status code of 0, still calls signed.getMessage() and yields no records, 0, 0, false, false. The token-null hazard noted in run is outside this work and stays as is. The handoff to GoldDetailRefresher still passes the original page value and the reset flag.

Nothing else in the program should need to change. The new helpers are private and static. The public fields and the constructor signature of CoinLogsLoader stay as they are, and the reply format, the endpoint and the request body are untouched. No new imports are needed. JSONObject and JSONArray are already imported, and the helpers only use YhspApiClient, CoinLogRecord and CoinLogPage, which the file already uses.

A test should pin down that behaviour is identical through the helpers. Feed a stubbed reply with a mix of a full object, a null slot, a non-object value and a negative balance. Then check each record's changeType, amount, balance, remark and createdAt. Check the three record-less outcomes for their coins, total and both flags, and check that a 150-item reply still yields 100 records with total 100 when total is absent.

@@ -36,8 +36,7 @@
             CoinLogPage coinLogPage;
             final int page = this.page;
             if (empty) {
-                final CoinLogRecord[] array = new CoinLogRecord[0];
-                coinLogPage = new CoinLogPage(array, 0, 0, false, true);
+                coinLogPage = emptyPage(true);
             }
             else {
                 // The request page is clamped to at least 1, so 0 or -3 both request page 1.
@@ -52,8 +51,7 @@
                 // other 401 drops into the failure branch below.
                 if (signed.statusCode == 401 && YhspApiClient.isSessionInvalid(signed)) {
                     AppHelper.clearSession(activity);
-                    final CoinLogRecord[] array2 = new CoinLogRecord[0];
-                    coinLogPage = new CoinLogPage(array2, 0, 0, false, true);
+                    coinLogPage = emptyPage(true);
                 }
                 else if (signed.statusCode != 0 && signed.isSuccess()) {
                     // A status code of 0 never counts as success, even if isSuccess would report
@@ -65,39 +63,7 @@
                         final int count = Math.min(100, optJSONArray.length());
                         final CoinLogRecord[] records = new CoinLogRecord[count];
                         for (int i = 0; i < count; ++i) {
-                            JSONObject optJSONObject;
-                            // A missing or non-object entry becomes an empty object, so its record
-                            // gets an empty type and remark and amounts of 0.
-                            if ((optJSONObject = optJSONArray.optJSONObject(i)) == null) {
-                                optJSONObject = new JSONObject();
-                            }
-                            final JSONObject jsonObject = optJSONObject;
-                            final String changeType = YhspApiClient.optStringSafe(jsonObject, "changeType");
-                            YhspApiClient.optStringSafe(jsonObject, "bizType");
-                            YhspApiClient.optStringSafe(jsonObject, "bizId");
-                            final int changeAmount = YhspApiClient.optIntSafe(jsonObject, "changeAmount", 0);
-                            final int balanceAfter = YhspApiClient.optIntSafe(jsonObject, "balanceAfter", 0);
-                            final String remark = YhspApiClient.optStringSafe(jsonObject, "remark");
-                            // createdAt is preferred, and createdAtText is the fallback when
-                            // createdAt is empty.
-                            final String firstNonEmpty = YhspApiClient.firstNonEmpty(YhspApiClient.optStringSafe(jsonObject, "createdAt"), YhspApiClient.optStringSafe(jsonObject, "createdAtText"));
-                            final CoinLogRecord coinLogRecord = new CoinLogRecord();
-                            String typeValue;
-                            if ((typeValue = changeType) == null) {
-                                typeValue = "";
-                            }
-                            coinLogRecord.changeType = typeValue;
-                            coinLogRecord.amount = changeAmount;
-                            // The balance is clamped at zero, so -5 becomes 0, while the change
-                            // amount keeps its sign.
-                            coinLogRecord.balance = Math.max(0, balanceAfter);
-                            String remarkValue;
-                            if ((remarkValue = remark) == null) {
-                                remarkValue = "";
-                            }
-                            coinLogRecord.remark = remarkValue;
-                            coinLogRecord.createdAt = firstNonEmpty;
-                            records[i] = coinLogRecord;
+                            records[i] = parseRecord(optJSONArray.optJSONObject(i));
                         }
                         final int coins = YhspApiClient.optIntSafe(json, "coins", 0);
                         // When total is absent it defaults to the number of records kept, for
@@ -116,11 +82,41 @@
                 }
                 else {
                     signed.getMessage();
-                    final CoinLogRecord[] array5 = new CoinLogRecord[0];
-                    coinLogPage = new CoinLogPage(array5, 0, 0, false, false);
+                    coinLogPage = emptyPage(false);
                 }
             }
             // The original page value is passed on, not the clamped request page.
             ActivityGuard.runIfActive(activity, new GoldDetailRefresher(activity, coinLogPage, page, reset, 0));
         }
+        
+        // Builds a page with no records, no coins and no total that is not a parsed success.
+        // sessionMissing is the fifth constructor argument: true for the no-token and
+        // cleared-session cases, false for any other failure.
+        private static CoinLogPage emptyPage(boolean sessionMissing) {
+            return new CoinLogPage(new CoinLogRecord[0], 0, 0, false, sessionMissing);
+        }
+        
+        // Turns one entry of the "items" array into a record.
+        private static CoinLogRecord parseRecord(JSONObject entry) {
+            // A missing or non-object entry becomes an empty object, so its record gets an empty
+            // type and remark and amounts of 0.
+            final JSONObject jsonObject = (entry != null) ? entry : new JSONObject();
+            final String changeType = YhspApiClient.optStringSafe(jsonObject, "changeType");
+            YhspApiClient.optStringSafe(jsonObject, "bizType");
+            YhspApiClient.optStringSafe(jsonObject, "bizId");
+            final int changeAmount = YhspApiClient.optIntSafe(jsonObject, "changeAmount", 0);
+            final int balanceAfter = YhspApiClient.optIntSafe(jsonObject, "balanceAfter", 0);
+            final String remark = YhspApiClient.optStringSafe(jsonObject, "remark");
+            // createdAt is preferred, and createdAtText is the fallback when createdAt is empty.
+            final String createdAt = YhspApiClient.firstNonEmpty(YhspApiClient.optStringSafe(jsonObject, "createdAt"), YhspApiClient.optStringSafe(jsonObject, "createdAtText"));
+            final CoinLogRecord coinLogRecord = new CoinLogRecord();
+            coinLogRecord.changeType = (changeType != null) ? changeType : "";
+            coinLogRecord.amount = changeAmount;
+            // The balance is clamped at zero, so -5 becomes 0, while the change amount keeps its
+            // sign.
+            coinLogRecord.balance = Math.max(0, balanceAfter);
+            coinLogRecord.remark = (remark != null) ? remark : "";
+            coinLogRecord.createdAt = createdAt;
+            return coinLogRecord;
+        }
     }
